The picture-code dialog lets the user confirm an empty or half-typed code: it closes and hands that text to the caller, who can only reject it and open the dialog again. Callers that know how long their code is should be able to say so with setCodeLength(int), so that confirming is possible only at that length. Callers that set nothing must see no change.

The confirm button is live from the moment the dialog is built. Its click handler dismisses the dialog first and only then passes the trimmed text to the sure callback, and the comment there admits that this text may be empty. A stray tap therefore costs the user the dialog and gives the caller a value that cannot be right. The dialog has no notion of how long a code should be, so it cannot tell a finished entry from an unfinished one.

I want the length to come from the caller, because the dialog has no basis for assuming one. It belongs in a setter with a default of 0 meaning no requirement, which leaves the constructor and the examineDlg signature alone. A negative value counts as no requirement too. I could refuse the click inside the handler instead, but then a tap would do nothing and need some message to explain itself. Tying the button's enabled state to the text prevents the bad confirmation up front, and the click handler's behaviour stays as it is.

The count has to use the trimmed text, since that is what the callback receives. Take a required length of 4. With an empty field, a tap today closes the dialog and calls sure with an empty string; with the requirement set, the button is disabled and the dialog stays. With "ab1" the result today is sure("ab1"), and afterwards the button is again disabled. With " ab12 " the trimmed text is "ab12", so the button is enabled and sure gets "ab12", exactly as now. Five characters disable it again, because the match is exact and not a minimum.

Two details need care. A text watcher only fires on changes, so I also have to apply the rule once when the dialog is built, or the button would start enabled over an empty field. And the length should be copied into a local when the dialog is built; otherwise calling the setter while it is showing would leave the button in a stale state until the next keystroke. The setter's comment should say that it applies to the next dialog built. The button variable becomes final so the watcher can reach it, and the comment about empty text needs qualifying.

A test should pin the unset case first: the button is enabled on an empty field and sure still receives an empty string. With 4 set, it should check the button at zero, three, four and five characters, after deleting back from four to three, and with surrounding spaces. One thing still has to be checked by eye: whether the button's style in the layout shows the disabled state clearly.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +34,20 @@
     private Context context;
     private Dialog examineDlg;
     private ImageView ivPic;
+    private int codeLength = 0;
 
     public MyDialog(Context context) {
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets how many characters the trimmed code must have before it can be confirmed. Zero or
+     * less, the default, allows any text. Applies to the next dialog that examineDlg builds.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
     }
 
 
@@ -82,13 +93,35 @@
 
             ivPic = (ImageView) view.findViewById(R.id.iv_dialog_pic);
             final EditText et_code = (EditText) view.findViewById(R.id.et_code);
-            Button btnSure = (Button) (view.findViewById(R.id.btn_positive));
+            final Button btnSure = (Button) (view.findViewById(R.id.btn_positive));
+
+            final int requiredLength = codeLength;
+            if (requiredLength > 0) {
+                TextWatcher codeWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnSure.setEnabled(s.toString().trim().length() == requiredLength);
+                    }
+                };
+                et_code.addTextChangedListener(codeWatcher);
+                // The watcher only reports changes, so set the initial state here.
+                codeWatcher.afterTextChanged(et_code.getText());
+            }
 
             btnSure.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
                                                // The dialog closes before the callback, which
-                                               // receives the trimmed text; that text may be empty.
+                                               // receives the trimmed text; that text may be empty
+                                               // unless a code length is set.
                                                examineDlg.dismiss();
                                                if (dlgInterface != null) {
                                                    dlgInterface.sure(et_code.getText().toString().trim());
